The inventory tests leave several of the screens' promises unchecked. The product list test reads only the first row and one price, and tries only the "475" prefix, never a filter that narrows to one product or to none. The entry test never shows that amounts for a barcode add up over several saves, and never looks up the product with nothing left in stock. The list test only covers rows inserted straight into the database, never rows typed on the entry screen. These screens are what the stock count depends on, so this coverage is wanted now.

The setup inserts three products. P1 is "4750001" with price 1.25 and stock 10. P2 is "4750002" with price 0 and stock 4. P3 is "5900003" with price 2.5 and stock 0. The class comment stresses exactly these features: two barcodes share the 475 prefix, one price is zero, and one product has nothing left. Yet the tests only use part of that data. P3's stock of 0 is never looked at on the entry screen. Its row in the product list is never read. P2's stock of 4 is never shown either.

The product list test checks the whole first row and the empty price text of the second row. The third row, the only one with a non-475 barcode and a non-trivial price besides P1, is never checked. I want the whole of row 1 and row 2 joined the same way as row 0. For row 1 that gives "A-2 4750002 Piens Dairy " with a trailing space, because the price text is empty. For row 2 it gives "B-3 5900003 Sviests Dairy 2.5". I keep the existing check on row 1's price field as it is, since it states the zero-price rule on its own.

The filter check stops at "475" giving 2 and "" giving 3. A filter that matched on any substring, or ignored its input beyond the first three characters, would pass both. So I add more cases. "590" should leave one product whose barcode column reads "5900003". The full code "4750002" should leave exactly that one. "999" should leave the list empty. "0001" appears inside "4750001" but starts no barcode. It pins the prefix behaviour the test's name already claims, because under a substring match it would leave one row instead of none. Every step goes through the existing waitFor polling, because the filter publishes asynchronously. The empty-list case is polled for a count of 0.

On the entry screen, the comment says "0.0 / 10.0" pairs the amount already counted for a barcode with the stock left. The only proof of the counted side is a single save of 3 showing "3.0 / 10.0". One save cannot tell a sum from "the last amount saved". So I want a case that saves 3 and then 2 for "4750001", plus 1.5 for "4750002". Every save should be a separate row, so the row count is 3 and the row number reads "4". Then a lookup of "4750001" should show "5.0 / 10.0" and a lookup of "4750002" should show "1.5 / 4.0". The summing is what I expect from the wording "the amount already counted". If the screen only shows the latest amount, this check will say so. The same case also confirms that all three rows carry department "D1". The setup comment promises this for every entered row, but today it is only checked for the first one.

A second entry case looks up each of the other two products on a fresh screen. P2 should read "A-2 : Piens" with "0.0 / 4.0". P3 should read "B-3 : Sviests" with "0.0 / 0.0". I deliberately make no assertion about the price text for P2 on the entry screen. The product list shows an empty string for a zero price, but I have nothing that tells me the entry screen formats it the same way, and guessing would pin the wrong thing. The case then saves a quantity of 1 for P3. Nothing in the present code suggests that a product with no stock left is refused, and the existing test saves even an unknown barcode. So the stored row should read "5900003 1.0", following the same float formatting that turned "3" into "3.0".

The third new case covers the route real users take. It opens the inventory list, adds rows through the entry screen, and comes back. The existing list test starts the edit screen from an item click, takes the intent with getNextStartedActivity, and delivers a result for it through receiveResult. That works because the row screen is started for a result. The add action is probably started the same way, since the list needs to reload after it too. I capture the intent returned by click on R.string.add and use it for both open and the later receiveResult with RESULT_CANCELED, just like the existing test. I save "4750002" with 4 and "0000000" with 1.5. The list should then hold two rows, "1 4750002 Piens 4.0" and "2 0000000  1.5". The double space comes from the empty name of an unknown barcode, as the existing list test already explains.

The existing list test edits the third row and checks the text shown after reload. I also want the stored value checked directly: the amount for barcode "5900003" in the table should read "7.5". The two untouched rows should still hold 2.5, which gives a count of 2. A list that merely displayed the new value while the table kept the old one would otherwise slip through.

Three of the new cases repeat the same navigation: main screen, inventory list, add. The existing entry test does it too, and keeps the InventoryListActivity only to click add. I gather that path into a small helper that returns the entry Activity. I also add a lookup helper that sets the barcode and fires IME_ACTION_NEXT, and a save helper that sets barcode and quantity and clicks R.id.floatNext. Both do exactly what the existing test does by hand, so the behaviour under test stays the same. The existing test keeps its own inline steps, apart from the navigation. Its fields are needed for the error checks anyway, and rewriting it would blur which part of it is new.

I considered putting the summing check inside the long existing entry test instead of a separate case, since that test already saves a 3. But that test already runs through the scanner, the quantity errors and the unknown barcode. Its row count changes along the way, so a fresh case with known inputs is easier to read and to trust. I also considered a case that switches the department preference before entering. I leave it out because I cannot be sure when the preference is read, and an unreliable assertion is worse than none.

I add one more small check in the existing entry test. Before the first save, the row number should read "1", which pairs with the existing "2" after the save. Without it, a screen that started numbering at 2 and then stood still would not be caught.

A couple of concrete values make the intent plain. Today the filter input "0001" is never tried. After the change it must produce an adapter count of 0, while "590" must produce 1 with barcode "5900003". Today, saving 3 and then 2 for "4750001" has no check at all. After the change the lookup must show "5.0 / 10.0", and the table must contain three rows, all with departmentid 'D1'.

No new imports are needed. Intent, Activity, ListView and EditText are already imported, InventoryListActivity lives in the same package, and the helpers from the base class (open, click, text, value, count, waitFor) are used the same way the file already uses them. The class comment gets updated to mention the added-up amounts and the rows that come back from the entry screen. No existing assertion is loosened or removed.

@@ -26,7 +26,9 @@
  * Checks the product list, the inventory entry screen and the inventory list against three
  * products inserted before each test. Two of the barcodes start with 475, one product has price 0,
  * and one has nothing left. The entry tests show the lookup, the amount already counted for a
- * barcode, the scanner result path and the quantity checks. The list test edits a row in place.
+ * barcode (added up over every saved row), the stock of each product, the scanner result path and
+ * the quantity checks. The list tests edit a row in place and show rows typed on the entry screen
+ * once its result is handed back.
  */
 public class InventoryTest extends AppTestCase {
 
@@ -59,6 +61,33 @@
         return texts;
     }
 
+    /**
+     * Opens the entry screen the way a user does: from the main screen through the inventory list
+     * and its add action.
+     */
+    private Activity openEntry() throws Exception {
+        InventoryListActivity inventoryList = (InventoryListActivity) open(click(main, R.id.textInventory)).get();
+        return open(click(inventoryList, R.string.add)).get();
+    }
+
+    /**
+     * Types a barcode and moves on, which runs the product lookup.
+     */
+    private void lookup(Activity edit, String code) {
+        EditText barcode = edit.findViewById(R.id.editBarcode);
+        barcode.setText(code);
+        barcode.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Types a barcode and a quantity and saves them with the next button.
+     */
+    private void save(Activity edit, String code, String amount) {
+        ((EditText) edit.findViewById(R.id.editBarcode)).setText(code);
+        ((EditText) edit.findViewById(R.id.editQuantity)).setText(amount);
+        edit.findViewById(R.id.floatNext).performClick();
+    }
+
     @Test
     public void productListShowsAndFiltersByBarcodePrefix() throws Exception {
         ProductListActivity products = (ProductListActivity) open(click(main, R.id.textProducts)).get();
@@ -68,22 +97,36 @@
         assertEquals("A-1 4750001 Maize Bakery 1.25", String.join(" ", row(list, 0, ids)));
         // Product P2 has price 0, and its price text is shown empty.
         assertEquals("", row(list, 1, ids)[4]);
+        // The empty price leaves a trailing space in the joined text.
+        assertEquals("A-2 4750002 Piens Dairy ", String.join(" ", row(list, 1, ids)));
+        assertEquals("B-3 5900003 Sviests Dairy 2.5", String.join(" ", row(list, 2, ids)));
 
         EditText filter = products.findViewById(R.id.editFilter);
         // The filter publishes asynchronously, so the count is polled: "475" keeps 2 of 3
         // products.
         filter.setText("475");
         waitFor(() -> list.getAdapter().getCount() == 2);
+        filter.setText("590");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("5900003", row(list, 0, ids)[1]);
+        filter.setText("4750002");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("4750002", row(list, 0, ids)[1]);
+        // "0001" is inside "4750001" but starts no barcode, so nothing is kept.
+        filter.setText("0001");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        filter.setText("999");
+        waitFor(() -> list.getAdapter().getCount() == 0);
         filter.setText("");
         waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
     @Test
     public void inventoryEntryLooksUpSavesAndChecks() throws Exception {
-        InventoryListActivity inventoryList = (InventoryListActivity) open(click(main, R.id.textInventory)).get();
-        Activity edit = open(click(inventoryList, R.string.add)).get();
+        Activity edit = openEntry();
         EditText barcode = edit.findViewById(R.id.editBarcode);
         EditText quantity = edit.findViewById(R.id.editQuantity);
+        assertEquals("1", text(edit, R.id.textRowNumber));
 
         // The lookup shows "code : name" and the price. "0.0 / 10.0" pairs the amount already
         // counted for this barcode with the stock left.
@@ -145,6 +188,59 @@
         // After a lookup, clearing the barcode still blocks the save with barcode_is_empty.
         assertEquals(edit.getString(R.string.barcode_is_empty), barcode.getError().toString());
         assertEquals(2, count("inventorylist"));
+    }
+
+    @Test
+    public void inventoryEntryAddsUpAmountsPerBarcode() throws Exception {
+        Activity edit = openEntry();
+        save(edit, "4750001", "3");
+        save(edit, "4750001", "2");
+        save(edit, "4750002", "1.5");
+        // Every save is a row of its own, all carrying the department from the preference.
+        assertEquals(3, count("inventorylist"));
+        assertEquals("3", value("SELECT COUNT(*) FROM inventorylist WHERE departmentid = 'D1'"));
+        assertEquals("4", text(edit, R.id.textRowNumber));
+
+        // The counted side adds up every row saved for the barcode, 3 + 2.
+        lookup(edit, "4750001");
+        assertEquals("5.0 / 10.0", text(edit, R.id.textLeftAmount));
+        lookup(edit, "4750002");
+        assertEquals("1.5 / 4.0", text(edit, R.id.textLeftAmount));
+    }
+
+    @Test
+    public void inventoryEntryShowsStockOfEachProduct() throws Exception {
+        Activity edit = openEntry();
+        lookup(edit, "4750002");
+        assertEquals("A-2 : Piens", text(edit, R.id.textProductName));
+        assertEquals("0.0 / 4.0", text(edit, R.id.textLeftAmount));
+
+        // Product P3 has nothing left, and its stock side reads 0.0.
+        lookup(edit, "5900003");
+        assertEquals("B-3 : Sviests", text(edit, R.id.textProductName));
+        assertEquals("0.0 / 0.0", text(edit, R.id.textLeftAmount));
+        // Counting it is still allowed.
+        ((EditText) edit.findViewById(R.id.editQuantity)).setText("1");
+        edit.findViewById(R.id.floatNext).performClick();
+        assertEquals("5900003 1.0", value("SELECT barcode || ' ' || amount FROM inventorylist"));
+    }
+
+    @Test
+    public void entriesMadeOnTheEntryScreenAppearInTheList() throws Exception {
+        InventoryListActivity inventoryList = (InventoryListActivity) open(click(main, R.id.textInventory)).get();
+        ListView list = inventoryList.findViewById(R.id.list);
+        Intent addIntent = click(inventoryList, R.string.add);
+        Activity edit = open(addIntent).get();
+        save(edit, "4750002", "4");
+        save(edit, "0000000", "1.5");
+
+        // Handing the entry screen's result back reloads the list with both rows, numbered in
+        // the order they were saved.
+        shadowOf(inventoryList).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        int[] ids = {R.id.textRowNumber, R.id.textBarcode, R.id.textProductName, R.id.textProductAmount};
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1 4750002 Piens 4.0", String.join(" ", row(list, 0, ids)));
+        assertEquals("2 0000000  1.5", String.join(" ", row(list, 1, ids)));
     }
 
     @Test
@@ -183,5 +279,8 @@
         assertEquals("3 5900003 Sviests 7.5", String.join(" ", row(list, 2, ids)));
         assertEquals("1 4750001 Maize 2.5", String.join(" ", row(list, 0, ids)));
         assertEquals(3, count("inventorylist"));
+        // The table holds the new amount too, and the other two rows keep theirs.
+        assertEquals("7.5", value("SELECT amount FROM inventorylist WHERE barcode = '5900003'"));
+        assertEquals("2", value("SELECT COUNT(*) FROM inventorylist WHERE amount = 2.5"));
     }
 }
